Picking a block by touch in OverlayView2 is imprecise. A block is selected the moment a finger lands, so a scroll, a swipe or a pinch that starts on the picture also changes the selection and notifies the listener. The numbered badges are ignored by hit testing, although they are the most obvious target. Selection by touch should happen only when a real tap ends, and must not follow a drag, a second finger or a cancelled gesture. A tap on a badge should select the block with that number, even where the badge covers another block. Selecting from code stays as it is.

The present `onTouchEvent` reacts to exactly one event, `ACTION_DOWN`. It converts the position into the drawing coordinates, asks `getTouchPosition` for an index, and calls `setSelected` straight away if the index is 0 or more. Everything after the down event is swallowed by the unconditional `return true`. The view therefore never learns whether the finger stayed put, dragged away, or lost the gesture to a parent.

That matters because the view forces its height from the bitmap's aspect ratio, so a tall picture can probably exceed the screen and would then sit in something that scrolls. Whether the parent really scrolls still has to be checked in the layout. Even without one, a swipe that merely begins on a block counts as a choice today. `setSelected` also notifies the listener, so the accident probably travels on to whatever else follows the selection.

The second weakness is the badge. `drawHighlightBlock` centres the badge drawable on the point returned by `getFirstFontStartCenterPoint`, so half of its width lies to the left of that point. That half probably falls outside the block's own outline. The hit test only asks `highlightBlock.contains`, and I expect that method to know the outline and nothing about the badge, since the badge size comes from `overlayConfig`. The number a user is most likely to aim at is then only partly touchable.

For the first problem I want the usual tap life cycle. On `ACTION_DOWN` I resolve the target and remember it in `pressedPosition`, together with the raw down position. `ACTION_MOVE` drops the target once the finger is farther from the down position than `touchSlop`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it as well. `ACTION_UP` selects whatever target is still held. If none is left, nothing happens.

A `GestureDetector` with a single-tap callback would be the obvious alternative. It would hide the slop logic, but it also brings long-press handling, which by default suppresses the tap after a slow press, and that would make a deliberate, slow touch fail. Four small fields and one `when` express what I need, and they keep the coordinate conversion where it already is. Delegating to `super.onTouchEvent` with a click listener is no better, because a click carries no position.

I resolve the target at the down event rather than at the up event. Within the slop the two positions differ by only a few pixels, but near a border those pixels could decide between two blocks, and the place where the finger landed is the better statement of intent. Once the distance exceeds the slop, the target is gone for the rest of the gesture, so returning to the starting point does not revive it. That avoids a selection at the end of a back-and-forth scroll.

Take a `touchSlop` of 24 pixels, a press at (200, 300) on block 2 while block 0 is selected, and a drag to (200, 360). The present code calls `setSelected(2)` at the down event, before the drag has even begun. With the new code the down event only sets `pressedPosition` to 2. The move is 60 pixels long, which is more than 24, so `pressedPosition` returns to -1 and block 0 stays selected. A press that wanders 10 pixels and lifts still selects block 2.

For the badges, the hit test and the drawing must agree on one rectangle. I therefore move the calculation out of `drawHighlightBlock` into `getBadgeRect`, which returns null when the block has no start point or the config has no background. The arithmetic is unchanged: the centre minus half the intrinsic size, then the intrinsic size added. Drawing converts the same four values to integers as before, and `top` remains the unrounded value used for the text baseline, so the badges should look exactly as they do now.

The order of the checks needs a decision, because a badge can overlap the outline of a neighbour. Each badge is painted in index order, so a later badge covers an earlier one, and the number a user sees is the topmost. I therefore test the badges first, from the last index to the first, and fall back to the outlines only if no badge is hit. The existing outline loop stays in place after that, still walking from the first index upwards.

As an example, take a 40 by 40 badge centred on (100, 60) in drawing coordinates, which gives the rectangle (80, 40, 120, 80). Suppose its block is index 1, with an outline that starts at x = 100, and block 0 covers the area to the left. A touch at (85, 50) is inside the visible badge of block 1. Today the outline test matches block 0, so touching the number 2 selects block 0. With the badge test first, the result is index 1, as the number promises. If nothing lay to the left, the same touch would select nothing today.

This means that some touches which used to resolve to an outline now resolve to a badge, and that is the wanted difference. The rectangle includes the corners of a badge, which may be transparent if the drawable is round. I accept that, because a few extra pixels around a small target help more than they hurt. I do not enlarge the target any further, since dense pages could then have invisible areas that compete with each other.

Two states need care. `setData` can replace the blocks while a finger is down, and the remembered index would then point into a different list, or past its end. I clear `pressedPosition` there, so lifting the finger does nothing. The other state is a `scale` of 0 or less, in which no badge is drawn. `getBadgeRect` would still compute a rectangle near the origin, so `getTouchPosition` returns -1 early in that case.

For callers, the visible change is timing: the listener hears about a touch selection when the finger lifts instead of when it lands. `setSelected` itself is untouched, so selecting from code behaves as it does now, and the constructor keeps its parameters. The generated binding class `BusinessCorrectchinesecompositionPreviewPageBinding` merely holds the view as `viewOverlay`, so it needs no change. `onTouchEvent` also keeps consuming every event, which it must do in order to receive the moves and the release.

A test should feed synthetic `MotionEvent` sequences to the view and watch the listener. Down and up on a block must notify once, and only at the up event. Down, a move beyond `touchSlop` and up must not notify, nor must a sequence with a second pointer or one that ends in `ACTION_CANCEL`. Calling `setData` between down and up must also leave the listener silent. For the badges, one case should tap the part that overlaps a neighbour's outline, and another should tap where two badges overlap and expect the higher index.

@@ -20,11 +20,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorrevex.homeworkmaster.ktx.dpF
 import com.dorrevex.homeworkmaster.utils.Size
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class OverlayView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,6 +55,22 @@
      * -1 means nothing is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Block the current press landed on; -1 when there is no press or it can no longer select.
+     */
+    private var pressedPosition = -1
+
+    /**
+     * Where the current press landed, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance in pixels a finger may wander before the press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val previewRectF = RectF()
 
@@ -138,6 +156,9 @@
     fun setData(newData: List<HighlightBlock2>) {
         data.clear()
         data.addAll(newData)
+
+        // A press that began on the old blocks must not select one of the new ones.
+        pressedPosition = -1
 
         // Selects the first block only if nothing was selected yet; the listener is not notified
         // here.
@@ -221,16 +242,16 @@
         highlightBlock: HighlightBlock2
     ) {
         // A block with no start point, or a config with no background, gets no badge.
-        val centerPoint = highlightBlock.getFirstFontStartCenterPoint(scale) ?: return
-
         val bg = overlayConfig.positionBackground ?: return
-
-        val w = bg.intrinsicWidth
-        val h = bg.intrinsicHeight
-        val left = centerPoint.x - w / 2
-        val top = centerPoint.y - h / 2
-
-        bg.setBounds(left.toInt(), top.toInt(), (left + w).toInt(), (top + h).toInt())
+        val badgeRect = getBadgeRect(scale, highlightBlock) ?: return
+        val top = badgeRect.top
+
+        bg.setBounds(
+            badgeRect.left.toInt(),
+            top.toInt(),
+            badgeRect.right.toInt(),
+            badgeRect.bottom.toInt()
+        )
         bg.draw(canvas)
 
         // Anchors the text at positionContentPercentY of the badge height (e.g. 0.5 of 40 puts it
@@ -248,21 +269,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Converts to the same coordinates used for drawing; scale is applied inside contains.
-            val x = event.x - previewRectF.left
-            val y = event.y - previewRectF.top
-
-            val pos = getTouchPosition(scale, x, y)
-            if (pos >= 0) {
-                setSelected(pos)
-            }
-        }
-        // Always consumes the gesture; touches outside every block leave the selection unchanged.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+
+                // Converts to the same coordinates used for drawing; getTouchPosition applies scale.
+                val x = event.x - previewRectF.left
+                val y = event.y - previewRectF.top
+                pressedPosition = getTouchPosition(scale, x, y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged away, coming back does not revive the press.
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    pressedPosition = -1
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pos = pressedPosition
+                pressedPosition = -1
+                if (pos >= 0) {
+                    setSelected(pos)
+                }
+            }
+
+            // A second finger, or a parent taking over the gesture, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPosition = -1
+        }
+        // Always consumes the gesture; taps outside every block and badge leave the selection
+        // unchanged.
         return true
     }
 
+    /**
+     * Area of the block's badge in drawing coordinates, centred on the block's start point; null
+     * if the block gets no badge.
+     */
+    private fun getBadgeRect(scale: Float, highlightBlock: HighlightBlock2): RectF? {
+        val centerPoint = highlightBlock.getFirstFontStartCenterPoint(scale) ?: return null
+        val bg = overlayConfig.positionBackground ?: return null
+
+        val w = bg.intrinsicWidth
+        val h = bg.intrinsicHeight
+        val left = (centerPoint.x - w / 2).toFloat()
+        val top = (centerPoint.y - h / 2).toFloat()
+
+        return RectF(left, top, left + w, top + h)
+    }
+
     private fun getTouchPosition(scale: Float, x: Float, y: Float): Int {
+        // No badge is drawn without a scale, so there is nothing to hit.
+        if (scale <= 0) {
+            return -1
+        }
+
+        // Badges come before outlines, and the last badge first, because later badges are drawn
+        // over earlier ones.
+        for (index in data.indices.reversed()) {
+            if (getBadgeRect(scale, data[index])?.contains(x, y) == true) {
+                return index
+            }
+        }
+
         data.forEachIndexed { index, highlightBlock ->
             if (highlightBlock.contains(scale, x, y)) {
                 // forEachIndexed is inline, so this returns from getTouchPosition; the lowest
